Copying one day's slots to other days always clears the flag on those other days, even when the day being copied is itself flagged. The targets then hold the same slots as the source but look fine, while the source still carries its flag, so identical days are reported differently. After a copy, each target day should have the same flag state as the day its slots came from: flagged if the source is flagged, not flagged otherwise. The source day, and days that are not targets, should keep the state they have now.

The contract of rebalanceSlots says that it copies the slots of dayIndex to every other day in targetDays and removes those days from flagged. The loop does exactly that: after storing the transformed slots under dayIdx it calls newFlagged.remove(dayIdx), with no condition. Nothing there asks whether the source day is flagged. For an unflagged source the result is right, because the target's old slots are gone and whatever was marked about them is gone too. For a flagged source it is wrong, because the target now holds what the source holds and yet loses the mark.

The cause is that the code treats a flag as something that only ever belongs to the old content of a target. A flag says something about a day's slots, and a copy moves slots, so the statement should move with them. I do not know for certain what each caller uses the set for; probably it is days with a problem or days with a special state. Under either reading, two days with the same slots, one of them filled from the other, should not end up with different marks.

Take dayIndex 0, targetDays 0 through 4, and a flagged set of 0 and 3. Today days 1 to 4 receive the slots of day 0 and are all removed, so the returned set holds only 0. Day 3 has gone from flagged to clean by receiving the slots of a flagged day. With the new behaviour the returned set is 0, 1, 2, 3 and 4. If the set also holds 6, which is not a target, 6 stays in both versions.

With the same days and a flagged set of only 3, the source is clean. Today the returned set is empty, and it is empty afterwards as well, since an unflagged source still clears its targets. That is the case in which the present removal makes sense, and I want it to give precisely what it gives now. The only difference a caller can notice is therefore in the set returned for a flagged source. The map of slots does not change.

One alternative is to work the flag out afresh by running the classifier on the copied slots. That does not fit: the function is generic over T and cannot turn an element into a Slot, and the set may stand for something other than slot issues. Another is to leave the targets' flags untouched when the source is flagged, but then an unflagged target would still look clean after receiving flagged content. Refusing to copy from a flagged day would take away something that callers can do today. Following the source's flag needs only data the function already receives.

I read the source's state once, from the input set, next to the line that reads the source slots, so slots and flag come from the same place and moment. Setting or clearing membership goes into a small private helper, which keeps the loop to one call and makes both directions explicit. The working set is already a mutable copy of flagged, so adding to it leaves the caller's set alone, just as removing does.

A missing source day still copies an empty list and so empties the targets; I leave that alone. If such a day is flagged, the emptied targets become flagged too, which is consistent with the rule. A target listed twice is harmless, because setting the same membership again has no effect. The transform could in principle repair a slot while copying it, and then an inherited flag would be too strict. A caller that does this would have to clear the flag itself, so the callers of this function still have to be checked for it.

The documentation has to change with the behaviour, since it currently promises plain removal. Tests should pin down a flagged source with both flagged and unflagged targets, a clean source clearing a flagged target, a flagged day outside the targets staying flagged, and a flagged source with no slots. They should also assert that the set passed in is unchanged after the call, because the function now adds to its copy as well as removing from it.

@@ -3,7 +3,8 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Checks one day's time slots for problems and copies slots between days.
+ * Checks one day's time slots for problems and copies slots between days, together with the
+ * flag of the day they come from.
  */
 object SlotClassifier {
 
@@ -54,7 +55,15 @@
 
     /**
      * Copies the slots of [dayIndex], each passed through [transform], to every other
-     * day in [targetDays], and removes those days from [flagged].
+     * day in [targetDays], and gives those days the same flag state as [dayIndex].
+     *
+     * A flag belongs to the slots of its day. A target day's own flag goes away with the
+     * slots that are replaced, and the flag of [dayIndex], if it has one, comes along with
+     * the slots that are copied.
+     *
+     * @param flagged the flagged days before the copy; days that are not in [targetDays]
+     *   keep their state.
+     * @return the slots by day and the flagged days after the copy, both as new collections.
      */
     fun <T : Any> rebalanceSlots(
         dayIndex: Int,
@@ -65,6 +74,9 @@
     ): Pair<Map<Int, List<T>>, Set<Int>> {
         // A missing source day copies an empty list, which clears every target day.
         val source = slotsByDay[dayIndex].orEmpty()
+        // Copied along with the slots, so a target never looks clean while it holds the slots
+        // of a flagged day.
+        val sourceFlagged = dayIndex in flagged
         val newMap = slotsByDay.toMutableMap()
         val newFlagged = flagged.toMutableSet()
 
@@ -76,10 +88,24 @@
             // one call.
             val supplement = source.map { slot -> transform(slot) }
             newMap[dayIdx] = supplement
-            newFlagged.remove(dayIdx)
+            // The target's old flag was about the slots replaced above, so only the source's
+            // flag counts from here on.
+            newFlagged.setFlag(dayIdx, sourceFlagged)
         }
 
         return newMap to newFlagged
+    }
+
+    /**
+     * Puts [dayIdx] in this set when [isFlagged] is true and takes it out when it is false.
+     * Does nothing when the set already agrees.
+     */
+    private fun MutableSet<Int>.setFlag(dayIdx: Int, isFlagged: Boolean) {
+        if (isFlagged) {
+            add(dayIdx)
+        } else {
+            remove(dayIdx)
+        }
     }
 
     /**
